The four hashCode methods in the tagged rooms model each spell out the same steps by hand: multiply by 31, add the field's hash, or add 0 when the field is null. That rule is repeated for all 23 fields, so a slip in one line is easy to make and hard to spot in review. Please state the rule once and have all four levels of the tree rely on it, so that each method shows only which fields count and in what order. Every hash value must stay exactly as it is today, including for null fields and empty lists.

Each hashCode in this model starts from the first field's hash, or 0 if that field is null, and then repeats one statement per remaining field: multiply the running result by 31 and add the next field's hash, again with 0 for null. Initiator does this for six fields, Room for ten, TaggedRoom for five and the outer model for two. That makes 23 copies of the same null test, each naming its field twice.

The cause is simply that the fold has no home of its own. What matters in each method is the list of fields and their order, and that is buried in the arithmetic. A line that tests one field and hashes another still compiles, and so does one that drops the multiplier. With ten nearly identical lines in Room, such a slip is easy to read past.

I want one place that owns the multiplier, the starting value and the treatment of null, with each hashCode reduced to an ordered list of fields. A small nested class, HashFold, with a static method called of does that. It takes the values as varargs, starts at 0 and runs the same step for each one. Starting at 0 is what lets the first field lose its special case: 31 times 0 plus the first hash is just the first hash, which is what the present opening line assigns.

The obvious shortcut is Objects.hash from the standard library, but it gives different numbers. It goes through Arrays.hashCode, which starts at 1, so every result gains an extra power of 31. The comments inside two of these methods quote concrete hash values, and I have no reason to change them for a tidy-up. I record the difference in the helper's comment, because the next reader is likely to wonder why the library method isn't used.

Another option is to keep the running result in each method and swap each conditional for Objects.hashCode on the field. That preserves the values and shortens the lines, but the multiplier and the accumulation would still be written out over and over. It removes the null test and leaves the rest of the duplication, so I prefer to go the whole way.

Take an Initiator where only initiatorId is set, to 7. Today the result goes 0 for avatarUrl, then 7, then 217, 6727, 208537 and finally 6464647 as the four later null fields each multiply by 31. With the new code the loop starts at 0, stays at 0 for the null avatarUrl, reaches 7 at initiatorId and passes through the same four steps to 6464647. Objects.hash would give 893968328 for the same object, because its initial 1 is carried through six multiplications.

For the outer model, take expertOnBoarding as TRUE and taggedRooms as null. The present lines give 1231, then 1231 times 31 plus 0, which is 38161. The new call folds the same two values from 0 and also ends at 38161, so the example in the comment inside the method remains correct. Objects.hash would return 39122 here.

Lists need no special handling. A null rooms list contributes 0, and an empty one contributes the 1 that List.hashCode returns, so a missing list and an empty one still hash differently, as the comment in TaggedRoom says. In Room, the initiator is handed over as an ordinary object and its own hashCode is called, so the cascade down the tree is intact. Overflow behaves as before, since the arithmetic is the same int multiplication and addition.

Where the helper lives deserves some care. The model is serializable, and a class that declares no serialVersionUID gets one computed from its shape, including its non-private methods. A private static method on the outer class looks harmless, but when nested classes call it, compilers targeting older class file versions add a package-private accessor to the outer class, and that does count. Putting the method in its own private nested class, with package-private access on the method itself, means the outer class gains no method at all. A short comment explains this so that nobody later moves it up a level.

There is a small cost: each call now allocates an array for its arguments. The fields being passed are already objects, so nothing new gets boxed. For a tree of room listings I consider that acceptable, and hashing a whole response is probably rare. With at least two arguments at every call, there is also no risk of a lone null being taken for the varargs array itself.

Little else has to move. The order of fields in each call must match the present order exactly, because reordering them would change the hash, even though it would not break the contract with equals. The comments inside the four methods describe results that still hold, so they can stay, and the header gains a sentence saying where the shared rule lives. The config mapper reads this model through its getters, which are untouched, and no caller has to do anything differently.

A test should pin the numbers rather than just consistency between two equal objects, since both would shift together if the starting value changed. The two worked examples make good cases: 6464647 for the initiator with only an id of 7, and 38161 for the outer model with the flag true and no list. I would also assert that a group with an empty rooms list hashes one higher than the same group with null rooms, and that swapping the charge and gameType values in a room changes its hash, for instance with "a" and "b", which guards the order. Populating the objects through Gson is probably the simplest way to set private fields in such a test.

@@ -3,7 +3,8 @@
  * flag and a list of TaggedRoom; each TaggedRoom holds display data and a list of Room; each Room
  * holds one Initiator. At every level the getters return the stored field itself, with no default
  * put in for null. Equality and hashing cascade down the tree: the list fields are folded with
- * List.hashCode, which draws on Room.hashCode and, through it, Initiator.hashCode.
+ * List.hashCode, which draws on Room.hashCode and, through it, Initiator.hashCode. All four levels
+ * fold their fields through HashFold, so the multiplier and the rule for null sit in one place.
  */
 package app.game.dto;
 
@@ -38,6 +39,28 @@
      */
     public final List<TaggedRoom> getTaggedRooms() {
         return taggedRooms;
+    }
+
+    /**
+     * The hash fold shared by every level of the tree; it is not part of the JSON. It sits in a
+     * class of its own so that the serializable outer class gains no method, which could alter its
+     * default serialVersionUID.
+     */
+    private static final class HashFold {
+        private HashFold() {
+        }
+
+        /**
+         * Folds the values in the order given: multiply by 31, then add the value's hash, or 0 for
+         * null. The fold starts at 0, whereas Objects.hash starts at 1 and gives other results.
+         */
+        static int of(Object... values) {
+            int result = 0;
+            for (Object value : values) {
+                result = 31 * result + (value != null ? value.hashCode() : 0);
+            }
+            return result;
+        }
     }
 
     /**
@@ -234,13 +257,13 @@
                 public int hashCode() {
                     // Example: with only initiatorId = 7 set, the hash is 7*31^4 = 6464647,
                     // because each of the four later null fields multiplies by 31 and adds 0.
-                    int result = avatarUrl != null ? avatarUrl.hashCode() : 0;
-                    result = 31 * result + (initiatorId != null ? initiatorId.hashCode() : 0);
-                    result = 31 * result + (name != null ? name.hashCode() : 0);
-                    result = 31 * result + (avatarFrameUrl != null ? avatarFrameUrl.hashCode() : 0);
-                    result = 31 * result + (isStarUser != null ? isStarUser.hashCode() : 0);
-                    result = 31 * result + (isNewHost != null ? isNewHost.hashCode() : 0);
-                    return result;
+                    return HashFold.of(
+                            avatarUrl,
+                            initiatorId,
+                            name,
+                            avatarFrameUrl,
+                            isStarUser,
+                            isNewHost);
                 }
             }
 
@@ -286,17 +309,17 @@
                 // Initiator.hashCode, so a change in any of the initiator's six fields changes the
                 // room's hash too. The int arithmetic can overflow and wrap, which still gives a
                 // usable hash.
-                int result = charge != null ? charge.hashCode() : 0;
-                result = 31 * result + (gameType != null ? gameType.hashCode() : 0);
-                result = 31 * result + (roomId != null ? roomId.hashCode() : 0);
-                result = 31 * result + (coachId != null ? coachId.hashCode() : 0);
-                result = 31 * result + (initiator != null ? initiator.hashCode() : 0);
-                result = 31 * result + (isFree != null ? isFree.hashCode() : 0);
-                result = 31 * result + (language != null ? language.hashCode() : 0);
-                result = 31 * result + (minBalance != null ? minBalance.hashCode() : 0);
-                result = 31 * result + (showType != null ? showType.hashCode() : 0);
-                result = 31 * result + (flipImageUrl != null ? flipImageUrl.hashCode() : 0);
-                return result;
+                return HashFold.of(
+                        charge,
+                        gameType,
+                        roomId,
+                        coachId,
+                        initiator,
+                        isFree,
+                        language,
+                        minBalance,
+                        showType,
+                        flipImageUrl);
             }
         }
 
@@ -329,12 +352,12 @@
             // The rooms term uses List.hashCode, which starts at 1 and computes 31*h plus each
             // element's hash. An empty list therefore adds 1 and a null list adds 0, so an empty
             // rooms list and a missing one hash differently.
-            int result = backgroundUrl != null ? backgroundUrl.hashCode() : 0;
-            result = 31 * result + (name != null ? name.hashCode() : 0);
-            result = 31 * result + (tag != null ? tag.hashCode() : 0);
-            result = 31 * result + (selectedTagColorHex != null ? selectedTagColorHex.hashCode() : 0);
-            result = 31 * result + (rooms != null ? rooms.hashCode() : 0);
-            return result;
+            return HashFold.of(
+                    backgroundUrl,
+                    name,
+                    tag,
+                    selectedTagColorHex,
+                    rooms);
         }
     }
 
@@ -361,8 +384,6 @@
     public int hashCode() {
         // Example: expertOnBoarding TRUE (Boolean.hashCode gives 1231) with taggedRooms null gives
         // 1231*31 = 38161.
-        int result = expertOnBoarding != null ? expertOnBoarding.hashCode() : 0;
-        result = 31 * result + (taggedRooms != null ? taggedRooms.hashCode() : 0);
-        return result;
+        return HashFold.of(expertOnBoarding, taggedRooms);
     }
 }
